A capability checkbox whose name lists several capability/application pairs should grant or deny all of them. Today only the last pair takes effect and the earlier ones vanish silently, so one box cannot stand for a set of capabilities. A box whose name holds no pair at all picks up whatever pair was read before it; it should contribute nothing. A capability named more than once on the same side should be handed over once. A name whose last pair lacks its application should still fail with NoSuchElementException, but say which pair is incomplete. Boxes with one pair must keep working.

The action takes the name of a checked box apart in two steps. The first four characters go to grantType and the rest is the capability text, which a StringTokenizer then cuts into names. The loop over the tokens looks as if it supports several pairs, since it runs until the tokens are used up, but its body only assigns capabilityName and applicationName. The single Capability is built after the loop ends, so it sees only the values from the final turn.

Take a box named grt_edit##app##view##app. The capability text is edit##app##view##app and the tokens are edit, app, view, app. The first turn sets edit and app, the second overwrites them with view and app, and one Capability for view in app joins the granted list. The edit capability is dropped without any sign. What I want from the same name is two entries, edit in app and then view in app, in the order of the text.

There is a second problem in the same place, and it comes from where the variables live. capabilityName and applicationName are declared near the top of the method, next to grantType and capability, and are set to null only there. If a box is named just dny_, its capability text is empty, the token loop never runs, and the Capability is built from whatever the two variables already hold.

So if grt_edit##app is read first and dny_ after it, the denied list receives edit in app, a pair that the second box never mentions. If dny_ is read first, both variables are still null and a Capability made of two nulls goes into the list. The result depends on the order in which the names are read, which is no sensible rule. An empty text names no capability, so it should add none.

Both faults have the same cause: the result of parsing one box is kept in variables that outlive that box and have room for one pair only. The smallest repair would be to move the construction of Capability inside the token loop. That would cure the lost pairs and the leftover values, but the loop would then also have to choose between granting and denying for each pair, inside a method that is already long. I prefer to give the parsing its own private method that takes the capability text and returns everything the text names. Its variables are local to one text, so nothing can carry over to the next box.

Once a box can name several capabilities, overlap becomes ordinary. One box may stand for edit and view while another stands for view alone, and both can be checked. With plain lists the view capability would then appear twice on the granted side. I want each capability once per side, so I collect into a map keyed by the pair instead of a list.

I do not key on the Capability object itself, because whether that class compares by value still has to be checked. The key is the capability name, the delimiter and the application name joined together. The tokenizer treats each '#' as a delimiter, so neither part can contain one, and two different pairs can never produce the same key. A LinkedHashMap keeps the order in which capabilities first turn up, as the lists do for the boxes today. When a later box repeats a pair, putAll stores an equivalent object under the same key and leaves its position alone.

It is tempting to split on the exact two-character sequence instead, since the delimiter is written as "##". I leave the tokenizer in place. It accepts a single '#', and it skips extra delimiters at the start or end of the text, so names of that shape work today and would begin to break under a strict split. The request here is about reading all pairs, not about narrowing which names are accepted. The remark that explains this behaviour belongs with the delimiter, which becomes a constant because the local variable has no further use in the main method.

An odd number of tokens already fails, because the second nextToken in the loop has nothing to return and throws NoSuchElementException. I keep the exception type, so any handling further up that relies on it sees the same class. What changes is the message. With grt_edit##app##view the new method reads edit and app as the first pair, finds view with nothing after it, and throws with the text "Capability pair 2 has no application name". With several pairs in one name, that position tells whoever builds the page where to look.

I considered skipping an incomplete pair and carrying on, but that would hide a mistake in the page and apply only part of what was checked. Failing is what happens now and it is the better behaviour. The parsing runs before the arrays are built and before the check for a missing bean, so a broken name still stops the request before any capability array exists. That order stays.

Past the parsing, little has to move. The branch on grantType stays and chooses the granted or the denied map, and it adds all the capabilities of the box rather than one. The two arrays are still sized from their collections and filled by toArray, now through the values of each map, so the code after them keeps receiving two Capability arrays. With no boxes checked both arrays are still empty. The comment that speaks of lists there has to speak of maps.

I do not try to settle what happens when the same capability is both granted and denied. The two sides are collected independently today, so a pair can already end up in both arrays, and which one prevails is probably decided by the code that receives them. Duplicates are therefore removed within a side only. Choosing a winner here would be a new rule that the task does not ask for.

For a box with one pair, nothing differs. With grt_edit##app the new method makes one turn, builds a Capability from app and edit in the same argument order as before, and returns a map with one entry, which goes to the granted side. The naming rule is implicit in the code at present, so I also want it written in the class comment, with a one-pair and a two-pair example, because whoever writes the checkboxes needs to know that a name may carry a set.

Tests should pin down the single pair first, since existing pages probably depend on it. Next come two pairs in one name with their order checked, two boxes on the same side that share a pair, and a box with an empty capability text read after a valid one, which must add nothing to either side. A name with three parts should throw NoSuchElementException with the pair number 2 in its message. A last case with the same pair granted and denied should show it in both arrays, so that the independence of the two sides is recorded on purpose.

@@ -1,6 +1,7 @@
 /*
- * Reads grant and deny checkboxes from the request and applies the resulting capability lists to
- * every user or group selected in the session's users-and-groups bean for the object. Only the
+ * Reads grant and deny checkboxes from the request, each naming one or more capabilities, and
+ * applies the resulting capabilities to every user or group selected in the session's
+ * users-and-groups bean for the object. Only the
  * localized message 23 command parses and applies the checkboxes; every command stores the bean
  * back in the session and closes the window through windowCloseLocal.
  */
@@ -23,8 +24,10 @@
 import com.garderen.util.VgnLocale;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -39,8 +42,22 @@
 /**
  * <P>
  * Handles the required access control.
+ * <P>
+ * The name of a capability checkbox is a four character type that starts with "grt" or "dny",
+ * followed by one or more pairs of capability name and application name, for example:
+ * <PRE>
+ * grt_edit##app
+ * grt_edit##app##view##app
+ * </PRE>
+ * Every pair in the name of a checked box is granted or denied.
  */
 public class CapabilitiesSettingsAction extends SPFAction {
+
+	/**
+	 * Separates the parts of a capability text. StringTokenizer treats each '#' as a delimiter, so
+	 * no part can contain one.
+	 */
+	private static final String DELIMITER = "##";
 
 	/**
 	 * <P>
@@ -73,12 +90,11 @@
 		//get the parameters from the form
 		String grantType = null;
 		String capability = null;
-		String capabilityName = null;
-		String applicationName = null;
-		String delimiter = "##";
 		
-		ArrayList capabilitiesGranted = new ArrayList();
-		ArrayList capabilitiesDenied = new ArrayList();
+		// Keyed by capability name and application name, so that a capability named by several
+		// checkboxes of one type is kept once, in the order of its first appearance.
+		Map capabilitiesGranted = new LinkedHashMap();
+		Map capabilitiesDenied = new LinkedHashMap();
 
 		// Other commands skip the parsing and reach the session write and window close with no
 		// changes.
@@ -94,35 +110,27 @@
 					// capability text.
 					grantType = requestParameter.substring(0,4);
 					capability = requestParameter.substring(4, requestParameter.length());
-					// StringTokenizer treats each '#' as a delimiter, so "edit##app" yields the
-					// tokens "edit" and "app", giving capabilityName "edit" and applicationName
-					// "app".
-					StringTokenizer st = new StringTokenizer(capability, delimiter);
-					while (st.hasMoreTokens()) {
-						capabilityName = st.nextToken();
-						// With more than one pair, the last pair wins; an odd number of tokens
-						// makes nextToken throw NoSuchElementException.
-						applicationName = st.nextToken();
-					}
 					
-					Capability newCapability = new Capability(applicationName, capabilityName);
+					// One checkbox can name several capabilities; all of them go to the same side.
+					// A checkbox that names none adds nothing.
+					Map newCapabilities = parseCapabilities(capability);
 	
 					if (grantType.startsWith("grt")) {
-						capabilitiesGranted.add(newCapability);
+						capabilitiesGranted.putAll(newCapabilities);
 					}
 					else {	//grantType.startsWith("dny")
-						capabilitiesDenied.add(newCapability);
+						capabilitiesDenied.putAll(newCapabilities);
 					}
 				}
 			}
 
 			Capability[] granted = new Capability[capabilitiesGranted.size()];
-			// Arrays sized to the lists are filled in place by toArray; with no checked boxes both
+			// Arrays sized to the maps are filled in place by toArray; with no checked boxes both
 			// arrays are empty.
-			granted = (Capability[]) capabilitiesGranted.toArray(granted);
+			granted = (Capability[]) capabilitiesGranted.values().toArray(granted);
 	
 			Capability[] denied = new Capability[capabilitiesDenied.size()];
-			denied = (Capability[]) capabilitiesDenied.toArray(denied);
+			denied = (Capability[]) capabilitiesDenied.values().toArray(denied);
 	
 			// Checked after parsing, so a missing bean fails only once an apply is requested.
 			if (usersGroupsDataBean == null) {
@@ -162,4 +170,37 @@
 		// The forward does not depend on the command or the outcome of doPerform.
 		return mapping.findForward("windowCloseLocal");
 	}
+
+	/**
+	 * <P>
+	 * Reads every pair of capability name and application name from the text of one checkbox.
+	 * 
+	 * @param capability -
+	 *          The checkbox name without its four character type
+	 * @return The Capability objects in the order of the text, keyed by their pair; empty if the
+	 *         text holds no pair
+	 */
+	private Map parseCapabilities(String capability) {
+		Map capabilities = new LinkedHashMap();
+		int pairNumber = 0;
+
+		// "edit##app" yields the tokens "edit" and "app", giving capabilityName "edit" and
+		// applicationName "app".
+		StringTokenizer st = new StringTokenizer(capability, DELIMITER);
+		while (st.hasMoreTokens()) {
+			pairNumber++;
+			String capabilityName = st.nextToken();
+			// An incomplete pair fails the request while parsing, before anything is applied.
+			if (!st.hasMoreTokens()) {
+				throw new NoSuchElementException("Capability pair " + pairNumber + " has no application name");
+			}
+			String applicationName = st.nextToken();
+
+			// Neither part contains '#', so different pairs never share a key.
+			String key = capabilityName + DELIMITER + applicationName;
+			capabilities.put(key, new Capability(applicationName, capabilityName));
+		}
+
+		return capabilities;
+	}
 }
